The delete check for views on a data source ends once the chosen view is gone. It would still pass if confirming a delete also took other views of the same source, or their reports. Please cover this: a confirmed delete must leave a neighbouring view and all its reports in place, and a cancelled delete must lose no report. Losing someone else's reports would be costly and hard to notice.

The present delete test opens the confirmation with `action=deleteView`, posts `confirmDeleteView`, expects a 302 and then asserts that `MIViewProcess.loadView` returns null for the chosen view. That last assertion is about one view id only. Nothing there says what must survive, so a delete that is too wide, for instance one keyed on the source instead of the view, satisfies every one of those lines.

Take two views on the same source, one with a single report and one with two. Suppose confirming wrongly removes every view of the source. Under the present closing lines the answer is still 302 and the chosen view still loads as null, so the test passes. With a second view in play, `loadView` on that neighbour gives null and `assertNotNull` fails. If instead the neighbour survives but its reports are lost, `reportCount` gives 0 where 2 is expected. A cancel that drops the report of the chosen view gives 0 where 1 is expected.

I put this in its own test, `deleteViewKeepsOthers`, so that a failure names the problem directly and the existing delete test keeps its checks as they are. The test needs to know how many reports a view still has. Loading the view probably does not answer that, so I count the `ReportHeader` rows for a `ViewId` directly, in a small `reportCount` helper that takes its connection from the pool and gives it back in a `finally`. The helper is private because only this test needs it. The opening comment says that results are checked through `MIViewProcess`, which would no longer be the whole truth, so it has to mention the count as well.

Two limits are deliberate. I do not assert a report count for the deleted view after confirming, because the reports may be removed or may only be marked, and that should be checked before a test fixes it. I also do not assert that the neighbour's name is absent from the confirmation page, since such a page may well list the other views of the source for navigation, and the stored result is what matters here. The neighbour gets two reports rather than one, so losing only some of them also shows up.

The test should pin down three things in order: after a cancel the chosen view still has its one report, after a confirm the chosen view no longer loads, and after that same confirm the neighbour loads and still has both reports. Counting by view id keeps the numbers independent of whatever other tests store on the shared source. The request address is built once and used for both the cancelled and the confirmed round, so both rounds target the same view. Nothing changes for `ViewEditTest`, which calls the existing fixtures with the same arguments as before.

@@ -4,7 +4,7 @@
  * as fixtures that ViewEditTest also calls. source() registers that database once and caches the
  * source id. view() saves a draft view over its two tables, report() adds a report on a view, and
  * admin() logs on as the administrator. Each test then works a source or view page and checks the
- * stored result through MIViewProcess.
+ * stored result through MIViewProcess, or through reportCount() for the reports on a view.
  */
 package com.brinorix.mi.web.action;
 
@@ -139,6 +139,20 @@
 		}
 	}
 
+	/** The number of reports stored on the view, whatever their status. */
+	private static int reportCount(Integer viewId) throws Exception {
+		Connection c = DBConnectionManager.getInstance().getConnection();
+		try {
+			PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM ReportHeader WHERE ViewId = ?");
+			ps.setInt(1, viewId);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			DBConnectionManager.getInstance().freeConnection(c);
+		}
+	}
+
 	static TestServer.Browser admin() throws Exception {
 		TestServer.Browser b = new TestServer.Browser();
 		b.post("logon.i4", "action", "logon", "email", "admin@brinorix.com", "password", "test");
@@ -240,6 +254,27 @@
 		assertNull(MIViewProcess.loadView(rvb.getViewId()));
 	}
 
+	@Test
+	public void deleteViewKeepsOthers() throws Exception {
+		ReportViewBean leaving = view("Leaving view", false);
+		ReportViewBean staying = view("Staying view", false);
+		report(leaving.getViewId(), "Leaving report", null);
+		report(staying.getViewId(), "First staying report", null);
+		report(staying.getViewId(), "Second staying report", null);
+		TestServer.Browser b = admin();
+		String confirmation = "MIDataSourceEditV71.i4?sourceId=" + source() + "&action=deleteView&viewId=" + leaving.getViewId();
+		// A cancelled delete loses no report.
+		b.get(confirmation);
+		b.post("MIDataSourceEditV71.i4", "action", "cancelDeleteView");
+		assertEquals(1, reportCount(leaving.getViewId()));
+		// A confirmed delete leaves the other view of the source and its reports alone.
+		b.get(confirmation);
+		b.post("MIDataSourceEditV71.i4", "action", "confirmDeleteView");
+		assertNull(MIViewProcess.loadView(leaving.getViewId()));
+		assertNotNull(MIViewProcess.loadView(staying.getViewId()));
+		assertEquals(2, reportCount(staying.getViewId()));
+	}
+
 	/**
 	 * A source and view of organisation 2 are answered with 404 for the administrator of
 	 * Const.UNO, as if they did not exist.
